In edit mode, the fault description screen throws work away without warning. The typed note is stored and sent back only when the user taps the finish header. Leaving with the back button or the system back key discards the note, and also any fault details picked on the detail screen. Nothing tells the user this happened.

When there are unsaved changes, leaving should ask whether to save, discard or stay. If nothing has changed, or the screen is read-only, leaving should work exactly as it does now.

Today the screen runs in one of two modes, chosen by `flag`, which is read from `KEY_REPAIR_FLAG`. When `flag` is true, the finish header's click listener builds an intent. It copies the EditText content into `mGuzhangInfo` through `setDes`, puts the info under `KEY_REPAIR`, sets `REPAIR_RETURNCODE` and finishes. The comment next to that code already names the gap: the note reaches the info only there, so leaving by the back button discards it. The back button's listener calls plain `finish()`. The system back key gets the default behaviour of the base activity. In both cases no result is set, so the caller, which only accepts a result when it sees `REPAIR_REQUESTCODE` with `REPAIR_RETURNCODE`, gets nothing.

The same loss applies to details chosen on DetailDataActivity. In `onActivityResult`, a returned "keyInfo" replaces `mGuzhangInfo`. That replacement only reaches the caller if the finish header is tapped afterwards. A returned "key" replaces `mKeyInfo`, which this screen never returns; it only drives the redraw and the detail screen. So only the "keyInfo" branch produces something the user can lose.

I want a guard that covers both ways of leaving on purpose, the back button and the back key. When something would be lost, it offers three choices: save, which does exactly what the finish header does; discard, which finishes as today; and stay, which closes the dialog. When nothing would be lost, or the screen is read-only, it must not change anything. The read-only mode has no finish header, so it has nothing to save.

First I pull the finish header's body into a private `saveAndFinish()`. The dialog's save button then runs the same steps in the same order: new intent, `setDes` from the EditText, `putExtra(KEY_REPAIR, ...)`, `setResult(REPAIR_RETURNCODE, ...)`, `finish()`. The header listener keeps its behaviour and just calls that method. Copying the five lines into the dialog instead would leave two places to keep in step. The caller's check on the request and return code pair makes any drift between them costly. The comment about the back button discarding text becomes false, so it moves onto the new method and says that leaving in edit mode either goes through it or asks first.

To detect changes I need a baseline for the note. `setGuZhangInfo()` fills the EditText from `mGuzhangInfo.getDes()` when that is non-empty. In edit mode with an empty description it leaves the field alone. The "无" placeholder appears only when `flag` is false. So the right baseline is whatever the EditText holds right after `initView` calls `setGuZhangInfo()`. I read `editguzhang.getText().toString()` there into a new `mOriginalDes` field. Taking it from `mGuzhangInfo.getDes()` directly would mean handling null and empty myself, and it would miss the placeholder case. That case does not matter for the guard, but the baseline should still describe what the user saw.

For the detail side I add a boolean `mDetailChanged`. It is set in the branch of `onActivityResult` that assigns `mGuzhangInfo` from "keyInfo", and not in the "key" branch, for the reason above. I could instead compare the returned info against the original. But `GuzhangInfo` may not have a usable equality, and this file should not rely on it. The user going to the detail screen and getting a replacement back is a good enough sign that they changed something.

`hasUnsavedChanges()` returns false when `flag` is false. It also returns false when `mGuzhangInfo` is null, because saving would then fail in `setDes` just as the finish header already would. Prompting to save something that cannot be saved makes no sense, so in that case the back button still just finishes. Otherwise it returns true if `mDetailChanged` is set, or if the current note text differs from `mOriginalDes`. The comparison is exact, because `setDes` stores the string exactly. Whitespace the user typed would be saved, so it counts as a change.

`confirmLeave()` finishes at once when there is nothing to lose, so the back button behaves as before. Otherwise it shows an `AlertDialog` with a message and three buttons: "保存" calls `saveAndFinish()`, "放弃" calls `finish()`, and "取消" has no listener, so the dialog only closes. The texts are Chinese literals, matching the literal "无" already in this file. I avoid adding resource ids, because this change should stay inside this one file. The change needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on.

For the system back key I override `onBackPressed()`. If there are unsaved changes it calls `confirmLeave()`; otherwise it calls `super.onBackPressed()`. I deliberately do not call `finish()` in the clean case. The swipe-back base class probably has its own back handling, and read-only screens and unchanged edit screens should keep exactly what they get today. The swipe gesture itself probably finishes through the base class without passing through either path. That remains something to check separately; this task covers the back button and the back key.

Here is an example. The screen opens in edit mode with a description of "刹车异响", and the user adds "，低速明显". Today, pressing back finishes with no result and the addition is gone. With the guard, `mOriginalDes` is "刹车异响", the current text differs, and the dialog appears. Choosing save sets the description to "刹车异响，低速明显" and returns it with `REPAIR_RETURNCODE`, exactly as the finish header would. A second example: the screen opens in edit mode with no description, and the user types a character and then deletes it. The baseline is the empty string, the current text is empty, `mDetailChanged` is false, and back finishes immediately as it does now.

There is a subtle interaction in `onActivityResult`. When "keyInfo" replaces `mGuzhangInfo`, the following `setGuZhangInfo()` overwrites the EditText with the new info's description if that is non-empty. That is existing behaviour and I leave it alone. For the guard it does not matter, because `mDetailChanged` is already true in that case, whatever the note now says.

Rotation is another edge. `onCreate` re-reads the intent and `initView` records a fresh baseline. The EditText's own saved state is probably restored after that, so text typed before the rotation differs from the new baseline and still counts as a change. A replacement from the detail screen made before rotation is lost on recreation anyway, so not remembering `mDetailChanged` across it is consistent with the current code.

Finally, the tests should pin these behaviours down. The finish header still returns `REPAIR_RETURNCODE` with the typed note under `KEY_REPAIR`; the existing flow that opens the description screen and passes its result intent back to the repair screen relies on this. In read-only mode, back finishes without a dialog and without a result. In edit mode with an untouched note, back finishes without a dialog. After typing, back shows the dialog. Save then produces the same result intent as the header, discard finishes with no result, and cancel leaves the activity running with the text intact. After a simulated DetailDataActivity result carrying "keyInfo", back prompts even with an unchanged note. A result carrying only "key" does not make back prompt.

@@ -5,9 +5,13 @@
  * and returns the info with REPAIR_RETURNCODE; otherwise the note is disabled and finish is
  * hidden. onCreate derives mKeyInfo, a key list with adjacent repeats removed. Both infos go to
  * DetailDataActivity, and its result replaces one of them before setGuZhangInfo redraws.
+ * In edit mode, leaving by the back button or back key with an unsaved note or a replaced info
+ * asks whether to save, discard or stay; otherwise leaving works as before.
  */
 package com.welratia.cardiy.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -57,6 +61,15 @@
 	 * returns a "key" result.
 	 */
 	private GuzhangInfo mKeyInfo;
+	/**
+	 * The note as shown once the screen is set up, used to tell whether the user has typed since.
+	 */
+	private String mOriginalDes;
+	/**
+	 * Set once DetailDataActivity hands back a replacement for mGuzhangInfo, which only a save
+	 * passes on to the caller.
+	 */
+	private boolean mDetailChanged;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +108,7 @@
 		mBtnBack.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				finish();
+				confirmLeave();
 			}
 		});
 		textHeadFinish = (TextView) findViewById(R.id.head_finish);
@@ -123,13 +136,7 @@
 			textHeadFinish.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent();	
-					// The note is copied into the info only at this point, so leaving with the
-					// back button discards the typed text.
-					mGuzhangInfo.setDes(editguzhang.getText().toString());//添加描述保存数据		
-					intent.putExtra(KEY_REPAIR, mGuzhangInfo);
-					setResult(REPAIR_RETURNCODE, intent);
-					finish();
+					saveAndFinish();
 				}
 			});
 		}else{
@@ -139,6 +146,62 @@
 		}
 		// Runs after the mode is set, because the "无" placeholder depends on flag.
 		setGuZhangInfo(); //显示从故障码保存的故障描述
+		// Taken after setGuZhangInfo so the baseline matches what the user sees.
+		mOriginalDes = editguzhang.getText().toString();
+	}
+
+	/**
+	 * Stores the typed note in mGuzhangInfo and returns it to the caller with REPAIR_RETURNCODE.
+	 * The note is copied into the info only here, so leaving by the back button or back key in
+	 * edit mode either passes through this method or asks first.
+	 */
+	private void saveAndFinish() {
+		Intent intent = new Intent();
+		mGuzhangInfo.setDes(editguzhang.getText().toString());//添加描述保存数据
+		intent.putExtra(KEY_REPAIR, mGuzhangInfo);
+		setResult(REPAIR_RETURNCODE, intent);
+		finish();
+	}
+
+	/**
+	 * True only in edit mode with an info to save, when the note differs from the one shown at
+	 * start or a new mGuzhangInfo came back from DetailDataActivity.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!flag || mGuzhangInfo == null) {
+			return false;
+		}
+		if (mDetailChanged) {
+			return true;
+		}
+		String current = editguzhang.getText().toString();
+		return !current.equals(mOriginalDes);
+	}
+
+	/**
+	 * Leaves at once when nothing would be lost; otherwise asks whether to save, discard or stay.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("故障描述尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveAndFinish();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
 	}
 
 	void setGuZhangInfo() {
@@ -203,16 +266,27 @@
 		if (requestCode == DetailDataActivity.DETAIL_REQUESTCODE && resultCode == DetailDataActivity.DETAIL_RETURNCODE) {
 			if(data != null){
 				// A "key" extra replaces mKeyInfo; only when it is absent does "keyInfo" replace
-				// mGuzhangInfo. The view is redrawn even if neither extra is present.
+				// mGuzhangInfo, which then counts as an unsaved change. The view is redrawn even if
+				// neither extra is present.
 				if  (data.getParcelableExtra("key") != null){
 					mKeyInfo = data.getParcelableExtra("key");
 				}else{
 					if (data.getParcelableExtra("keyInfo") != null){
 						mGuzhangInfo = data.getParcelableExtra("keyInfo");
+						mDetailChanged = true;
 					}
 				}
 				setGuZhangInfo();
 			}
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
 		}
 	}
 
